The swipe-back gesture feels abrupt. On release the page either vanishes at once or its content jumps straight back to rest, with no motion in between. Only the distance dragged counts, so a quick flick from the left edge that travels less than 30% of the width snaps back even though the user clearly meant to leave. The release should animate: the content should slide off to the right before the activity closes, or glide back to rest. A fast rightward fling should close the page, and a fast leftward fling should cancel the swipe. Touches arriving while the content is still moving must not reach the page.

Today the release decision sits in the ACTION_UP branch of onTouchEvent. If dragging is set and the distance from downX exceeds getWidth() * FINISH_THRESHOLD, the activity is finished and overridePendingTransition(0, 0) suppresses the exit animation. Otherwise moveContent(0) puts every child's translationX straight back to zero. ACTION_CANCEL also calls moveContent(0). Nothing moves between the finger's last position and the end state, so the content either vanishes or teleports back.

Take the example in the existing comment, a 1080 px wide layout with a 324 px threshold. A release 400 px from the down point finishes the activity while the content is still drawn at 400 px. With the exit transition turned off, the last frame shows the page two-thirds on screen before it disappears. A release at 300 px sets translationX to 0 in a single frame. A quick flick that travels 200 px at high speed also snaps back, because speed is never measured.

I want three things. First, measure horizontal velocity over the gesture. Second, animate the content to its final offset on release. Third, finish the activity only when that slide-out animation ends.

For velocity I use VelocityTracker. The awkward part is that events of one gesture arrive in different places. The down and the first moves go through onInterceptTouchEvent while a child may be handling them. After interception, the rest go to onTouchEvent. When no child takes the down, both methods see it. Feeding the tracker from either method would either miss events or add some twice. I override dispatchTouchEvent instead, because every event passes through it exactly once. When swipe is enabled and an activity is attached, it resets the tracker on ACTION_DOWN and records every event. After super.dispatchTouchEvent returns for ACTION_UP or ACTION_CANCEL, it recycles the tracker. That order matters: onTouchEvent runs inside super.dispatchTouchEvent, so the tracker is still alive when the UP branch reads it.

The release rule goes into a small shouldFinish helper that takes the horizontal distance. It computes velocity in pixels per second, capped by the scaled maximum fling velocity from ViewConfiguration. Above the fling threshold to the right, it finishes as long as the net distance is still positive. Above the threshold to the left, it never finishes, even past 30% of the width, because a fast flick back is a clear sign the user changed their mind. Otherwise the old distance rule applies unchanged. The fling threshold is its own dp constant, 400 dp/s, converted with the same rounding already used for edgeSize: at density 2.625 that gives 1050 px/s. I considered ViewConfiguration's scaled minimum fling velocity, but it is meant for scroll flings and is far too low here. Any slightly hurried drag would count as a fling, and the 30% rule would hardly ever matter.

With the new lines, the 300 px release in the example still snaps back if the finger was slow. A 200 px release moving right at 2000 px/s now finishes the page, because 2000 is above 1050 and the distance is positive. A 400 px release moving left at 2000 px/s now snaps back, where today it would finish.

For motion I use a ValueAnimator running from the current offset to the target. The update listener feeds each value to moveContent. The layout then has to know where the content currently sits, so moveContent stores the offset in a contentOffset field as well as setting translationX on each child. The duration scales with the distance left to travel: MAX_SETTLE_DURATION_MS, 250 ms, for a full width, less for shorter distances. From 400 px to 1080 px on that layout the slide-out takes 250 * 680 / 1080, which is 157 ms. From 300 px back to 0 it takes about 69 ms. A fixed duration would make short snap-backs sluggish and long slides jumpy.

The finishing work moves into a finishActivity helper. The helper calls finish and overridePendingTransition(0, 0) as today, and the comment explains that the content has already slid off screen. The animator's end listener calls it, but only if the animation was not cancelled, so a cancelled slide never closes the page by accident. The helper also checks that activity is not null, because the callback fires some time after the check at the top of onTouchEvent.

Animation brings in a new state: the gap between release and settle. A touch landing while the content is still sliding would today start a fresh tracking pass. A down at the edge could then jump translationX to a new value mid-animation, and a tap could reach a child that is half off screen. I add an isSettling check. It is true while the animator runs, and also once a finish has been decided, through a finishing flag that is never cleared, because the page is about to close anyway. While it is true, onInterceptTouchEvent returns true right after the enabled check, and onTouchEvent returns true before its switch. The whole gesture is swallowed, and the children never see it.

Each touch still gets one slow path at most. The down is intercepted and consumed. If the animation ends mid-gesture, later events fall through to onTouchEvent with fromEdge false, left over from the previous release. They end in settleTo(0, false) at an offset already equal to zero, which does nothing.

ACTION_CANCEL now calls settleTo(0, false) instead of jumping back. A parent taking the gesture away then also produces a smooth return. The dragging and fromEdge resets in both branches stay as they are.

Detaching needs care. If the window goes away mid-slide, cancelling the animator would leave a decided finish undone. So onDetachedFromWindow calls end() on a running animator. That jumps to the final value and fires onAnimationEnd normally, so a slide-out still finishes the activity and a snap-back still leaves the content at zero. It also recycles the tracker. settleTo begins by cancelling any earlier animator as a safeguard. In practice touches are blocked while one runs, so this should not happen. The end listener clears settleAnimator only if it still points to the animator that ended, so a replacement animator is never cleared by its predecessor's callback.

Callers see the same API. attachToActivity and setSwipeBackEnabled are unchanged, and the base activity's calls and the generated binding's field work as before. The constructor now reads density once into a local and gets the ViewConfiguration once. That is a small tidy-up, needed because two conversions and two configuration lookups now happen there. When swipe is disabled or no activity is attached, dispatchTouchEvent records nothing, and the other two methods still fall back to FrameLayout. The file header comment is updated to mention the fling rule and the animated release. The threshold comment in ACTION_UP is reworded so it no longer claims that distance alone decides.

A test should pin down the following cases on a 1080 px layout. A slow 400 px release finishes only after the animation ends. A slow 300 px release ends with translationX at 0 and the activity still running. A 200 px rightward fling above 1050 px/s finishes, and a 400 px leftward fling snaps back. A down during a running settle never reaches a child. Detaching mid-slide-out still finishes the activity.

@@ -1,16 +1,22 @@
 /*
  * Splits the swipe-back gesture between two methods. onInterceptTouchEvent watches the gesture
  * over the children and takes it once a drag starts. onTouchEvent handles the rest: it slides
- * every child with translationX and decides on release whether to finish or snap back. Both read
- * the shared down point, fromEdge and dragging. When swipe is disabled or no activity is attached,
+ * every child with translationX and decides on release whether to finish or snap back, counting
+ * either the distance dragged or a fast horizontal fling. The release is animated: the content
+ * slides off to the right before the activity finishes, or glides back to rest. Both read the
+ * shared down point, fromEdge and dragging. When swipe is disabled or no activity is attached,
  * both methods fall back to FrameLayout behaviour.
  */
 package com.quavovik.base.swipeback;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -30,14 +36,30 @@
    */
   private static final float FINISH_THRESHOLD = 0.3f;
 
+  /**
+   * 松手时横向速度超过该值(dp/s)视为快速滑动
+   */
+  private static final int MIN_FLING_VELOCITY_DP = 400;
+
+  /**
+   * 内容滑过整个宽度所用的动画时长(ms)，较短的距离按比例缩短
+   */
+  private static final long MAX_SETTLE_DURATION_MS = 250;
+
   private final int edgeSize;
   private final int touchSlop;
+  private final int minFlingVelocity;
+  private final int maxFlingVelocity;
   private Activity activity;
   private boolean swipeBackEnabled = true;
   private boolean fromEdge;
   private boolean dragging;
   private float downX;
   private float downY;
+  private VelocityTracker velocityTracker;
+  private ValueAnimator settleAnimator;
+  private float contentOffset;
+  private boolean finishing;
 
   public SwipeBackLayout(Context context) {
     this(context, null);
@@ -49,9 +71,14 @@
 
   public SwipeBackLayout(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
+    float density = context.getResources().getDisplayMetrics().density;
     // Converts dp to pixels with rounding: 20 dp at density 2.625 is 52.5, plus 0.5 is 53 px.
-    edgeSize = (int) (EDGE_SIZE_DP * context.getResources().getDisplayMetrics().density + 0.5f);
-    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    edgeSize = (int) (EDGE_SIZE_DP * density + 0.5f);
+    // 400 dp/s at density 2.625 is 1050 px/s.
+    minFlingVelocity = (int) (MIN_FLING_VELOCITY_DP * density + 0.5f);
+    ViewConfiguration configuration = ViewConfiguration.get(context);
+    touchSlop = configuration.getScaledTouchSlop();
+    maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
   }
 
   /**
@@ -63,12 +90,36 @@
 
   public void setSwipeBackEnabled(boolean enabled) {
     swipeBackEnabled = enabled;
+  }
+
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent ev) {
+    int action = ev.getActionMasked();
+    if (swipeBackEnabled && activity != null) {
+      if (action == MotionEvent.ACTION_DOWN) {
+        releaseVelocityTracker();
+      }
+      if (velocityTracker == null) {
+        velocityTracker = VelocityTracker.obtain();
+      }
+      // Every event of the gesture is recorded here once, whichever of the two methods gets it.
+      velocityTracker.addMovement(ev);
+    }
+    boolean handled = super.dispatchTouchEvent(ev);
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      releaseVelocityTracker();
+    }
+    return handled;
   }
 
   @Override
   public boolean onInterceptTouchEvent(MotionEvent ev) {
     if (!swipeBackEnabled || activity == null) {
       return super.onInterceptTouchEvent(ev);
+    }
+    if (isSettling()) {
+      // Keeps touches away from the children while the content is still sliding.
+      return true;
     }
     switch (ev.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
@@ -89,6 +140,9 @@
   public boolean onTouchEvent(MotionEvent ev) {
     if (!swipeBackEnabled || activity == null) {
       return super.onTouchEvent(ev);
+    }
+    if (isSettling()) {
+      return true;
     }
     switch (ev.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
@@ -108,20 +162,18 @@
         }
         return true;
       case MotionEvent.ACTION_UP:
-        // On a 1080 px wide layout the threshold is 324 px: releasing 400 px from the down point
-        // finishes the activity, while 300 px snaps the content back.
-        if (dragging && ev.getX() - downX > getWidth() * FINISH_THRESHOLD) {
-          activity.finish();
-          // Suppresses the activity's exit animation.
-          activity.overridePendingTransition(0, 0);
+        // On a 1080 px wide layout the threshold is 324 px: a slow release 400 px from the down
+        // point finishes the activity, while 300 px snaps the content back unless it was flung.
+        if (dragging && shouldFinish(ev.getX() - downX)) {
+          settleTo(getWidth(), true);
         } else {
-          moveContent(0);
+          settleTo(0, false);
         }
         dragging = false;
         fromEdge = false;
         return true;
       case MotionEvent.ACTION_CANCEL:
-        moveContent(0);
+        settleTo(0, false);
         dragging = false;
         fromEdge = false;
         return true;
@@ -151,9 +203,113 @@
   }
 
   private void moveContent(float offset) {
+    contentOffset = offset;
     for (int i = 0; i < getChildCount(); i++) {
       View child = getChildAt(i);
       child.setTranslationX(offset);
     }
   }
+
+  /**
+   * 松手时判断是否关闭页面：快速向右滑动即关闭，快速向左滑动则回弹，否则按拖动距离判断
+   */
+  private boolean shouldFinish(float dx) {
+    float velocityX = 0;
+    if (velocityTracker != null) {
+      velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+      velocityX = velocityTracker.getXVelocity();
+    }
+    if (velocityX > minFlingVelocity) {
+      return dx > 0;
+    }
+    if (velocityX < -minFlingVelocity) {
+      return false;
+    }
+    return dx > getWidth() * FINISH_THRESHOLD;
+  }
+
+  /**
+   * 以动画把内容移动到target，finishAfter为true时动画结束后关闭页面
+   */
+  private void settleTo(float target, final boolean finishAfter) {
+    cancelSettle();
+    if (finishAfter) {
+      finishing = true;
+    }
+    if (contentOffset == target) {
+      if (finishAfter) {
+        finishActivity();
+      }
+      return;
+    }
+    // Crossing the whole width takes MAX_SETTLE_DURATION_MS: from 400 to 1080 px takes 157 ms.
+    long duration = (long) (MAX_SETTLE_DURATION_MS * Math.abs(target - contentOffset)
+        / Math.max(getWidth(), 1));
+    settleAnimator = ValueAnimator.ofFloat(contentOffset, target);
+    settleAnimator.setDuration(duration);
+    settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        moveContent((Float) animation.getAnimatedValue());
+      }
+    });
+    settleAnimator.addListener(new AnimatorListenerAdapter() {
+      private boolean canceled;
+
+      @Override
+      public void onAnimationCancel(Animator animation) {
+        canceled = true;
+      }
+
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        if (settleAnimator == animation) {
+          settleAnimator = null;
+        }
+        if (finishAfter && !canceled) {
+          finishActivity();
+        }
+      }
+    });
+    settleAnimator.start();
+  }
+
+  private void cancelSettle() {
+    if (settleAnimator != null) {
+      settleAnimator.cancel();
+      settleAnimator = null;
+    }
+  }
+
+  /**
+   * 内容正在滑动或页面即将关闭时，屏蔽新的触摸
+   */
+  private boolean isSettling() {
+    return finishing || (settleAnimator != null && settleAnimator.isRunning());
+  }
+
+  private void finishActivity() {
+    if (activity != null) {
+      activity.finish();
+      // Suppresses the activity's exit animation; the content has already slid off screen.
+      activity.overridePendingTransition(0, 0);
+    }
+  }
+
+  private void releaseVelocityTracker() {
+    if (velocityTracker != null) {
+      velocityTracker.recycle();
+      velocityTracker = null;
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // Jumps any running slide to its end, so a decided swipe still finishes the activity.
+    if (settleAnimator != null) {
+      settleAnimator.end();
+    }
+    releaseVelocityTracker();
+    super.onDetachedFromWindow();
+  }
 }
